A theme card in the game menu says how many of its questions were answered only as a count in words. The questions come in four stages of four, and nothing on the card shows this: a player has to work out which stages are done and where the ranked game goes on. Show the progress at a glance on each card, question by question and grouped by stage, with the stage the player is in standing out from the later ones. The existing count must keep its text, and the menu must need no change.

The card binds title, description, points and then one line of progress, where the answered count is put into R.string.cgp_jogo_respondidas together with QUESTIONS. That is all a player learns about how far a theme has got. The comment on QUESTIONS says the sixteen questions are four stages of four, but that structure lives only in the comment: the constant is a bare 16, and nothing on the card reflects it.

The gap matters because the ranked game is resumed, not restarted. The comment on the method that starts the questions says the game goes on with the one after the last answered. A player with six answers is therefore in the middle of the second stage, and one with eight is about to open the third. Both read just a number out of sixteen and have to divide it themselves.

I want a small strip under the count with one mark per question and a wider gap between stages. Three tones carry the meaning: answered questions are solid, the questions left in the stage under way are half toned, and the later stages are faint. This keeps the exact number readable and makes the stage boundary visible without any new wording, so no translated string is needed.

There are a few ways to put it on the card. Appending mark characters to the count would be the shortest, but it changes a text that should stay as it is, a screen reader would probably spell the marks out, and a one-line limit on the view would hide them. A separate view would need the card layout to change as well. A drawable attached to the bottom of the answered TextView avoids all of this: the string passed to setText is the same as now, and the platform draws the strip with the view.

The drawable belongs to the holder. ThemeHolder creates it once, right after finding the answered view, and binding only hands it a new number. Recycled cards therefore allocate nothing extra on scroll, and since every bind sets the number, a reused card cannot keep the marks of the theme it showed before. setAnswered calls invalidateSelf, which reaches the TextView because setCompoundDrawables makes the view the drawable's callback.

Attaching it takes a little care. setCompoundDrawables takes all four sides at once, so passing null for the other three would wipe any icon the layout may have put there. I read the present ones with getCompoundDrawables and hand the left, top and right ones back. That method also uses the drawable's own bounds, so the strip sets its bounds in its constructor, after the density is stored, since the intrinsic size depends on it.

For the color I take getCurrentTextColor from the count rather than choosing one. The strip then suits whatever background the text already suits. Text colors are often partly transparent, so the tone must scale the color's own alpha rather than replace it. With an opaque color an answered mark is drawn at 255, a mark in the current stage at 130 and a later one at 50; with a text alpha of 128 the solid marks come out at 128, exactly as strong as the words above them.

The decision about which tone a question gets is best kept out of the drawing code, in a static method that takes a question index from zero and the answered count. If the index is below the count, the question is answered. Otherwise its stage, the index divided by the stage size, is compared with the count divided by the stage size. Integer division gives the wanted result at the boundary: once a stage is complete, the quotient already points to the next one.

Take a theme with six answers. Today the card gives 6 and 16 to the string and shows nothing else. With the strip, the same two numbers go into the same string, questions 0 to 5 are solid, 6 and 7 are half toned because 6 / 4 is 1 and they are in stage 1, and 8 to 15 are faint. With eight answers, 0 to 7 are solid, 8 to 11 are half toned and 12 to 15 are faint, so the third stage is clearly the next one.

The ends of the range need no special branch. With no answers the first stage is half toned and the other twelve marks are faint, which is right, as that is where a ranked game begins. With sixteen answers every index is below the count, so all marks are solid and no stage is under way. The ranked button starts such a theme over, but until a new answer is saved the strip should agree with the count, and it does, because both take the same local value. A count above sixteen also just gives a full strip, as the loop stops at QUESTIONS.

The stage structure now has to exist in code, so I split the constant into the number of stages and the questions per stage and derive QUESTIONS as their product. It is still 16, so the count text and anything else reading the constant keep their value. The strip uses the same constants for its loop, its gaps and its width, so marks and count cannot drift apart.

The size is modest. Marks are 6 dp wide and 4 dp high, with 2 dp between marks and 6 dp between stages. That makes 96 for the marks, 24 for the twelve inner gaps and 18 for the three stage gaps, 138 dp in all, which should fit a phone card easily. The height is 8 dp, of which the upper 4 are empty space below the text; building that into the drawable leaves the view's own drawable padding untouched. If the card layout gives the count a fixed height, the strip could be cut off, so that still has to be checked on a device, as does how a centered strip looks under the text.

Callers are not affected. GameMainActivity builds the adapter from its list of themes and itself, and the constructor stays as it is. The buttons and the values sent to the question screen have no part in this either. The class comment does need a few words, because it describes what a card shows.

A test should pin down the tone method, since it is plain arithmetic and needs no canvas. The useful cases are counts of 0, 6, 8 and 16, checked at the marks on both sides of each change: 5, 6, 7 and 8 for a count of six, and 7, 8, 11 and 12 for a count of eight. A second check worth having is that binding one holder first to a finished theme and then to an untouched one leaves the strip with the second theme's marks, and that the count text is the same as before in both cases.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,22 @@
 
 /**
  * Quiz themes of the game menu: title, description, the user's points in the theme and how many
- * of its questions were answered. "Ranked" plays for the ranking (answers and points are saved,
+ * of its questions were answered, as a count and as a strip of marks grouped by stage.
+ * "Ranked" plays for the ranking (answers and points are saved,
  * and the game resumes after the last answered question); "training" plays the training
  * questions from the first one, with nothing saved.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
     /** Questions of a theme: 4 stages of 4. */
-    private static final int QUESTIONS = 16;
+    private static final int STAGES = 4;
+    private static final int STAGE_QUESTIONS = 4;
+    private static final int QUESTIONS = STAGES * STAGE_QUESTIONS;
+
+    /** Opacity (of 255) of a mark: answered, left in the stage under way, in a later stage. */
+    private static final int TONE_ANSWERED = 255;
+    private static final int TONE_CURRENT = 130;
+    private static final int TONE_LATER = 50;
 
     private final List<GameTheme> themes;
     private final Context context;
@@ -50,7 +64,9 @@
         holder.title.setText(theme.titulo);
         holder.description.setText(theme.descricao);
         holder.points.setText(String.format("%d %s", (int) theme.pontuacaop, context.getString(R.string.tab_jogos_result)));
-        holder.answered.setText(context.getString(R.string.cgp_jogo_respondidas, answered(theme), QUESTIONS));
+        int answered = answered(theme);
+        holder.answered.setText(context.getString(R.string.cgp_jogo_respondidas, answered, QUESTIONS));
+        holder.strip.setAnswered(answered);
         if (theme.imagem != null && !theme.imagem.isEmpty()) {
             holder.image.setVisibility(View.VISIBLE);
             Picasso.get().load(theme.imagem).into(holder.image);
@@ -78,6 +94,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Opacity of the mark of a question (counted from 0). Once a stage is complete, the stage
+     * under way is the next one; when all questions were answered there is none.
+     */
+    static int tone(int question, int answered) {
+        if (question < answered) {
+            return TONE_ANSWERED;
+        }
+        boolean current = question / STAGE_QUESTIONS == answered / STAGE_QUESTIONS;
+        return current ? TONE_CURRENT : TONE_LATER;
     }
 
     /**
@@ -114,12 +142,80 @@
         return themes == null ? 0 : themes.size();
     }
 
+    /** Strip under the answered count: one mark per question, with a wider gap between stages. */
+    static class StageStrip extends Drawable {
+        /** Sizes in dp. */
+        private static final int MARK_WIDTH = 6;
+        private static final int MARK_HEIGHT = 4;
+        private static final int MARK_GAP = 2;
+        private static final int STAGE_GAP = 6;
+        private static final int TEXT_GAP = 4;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int alpha;
+        private int answered;
+
+        StageStrip(int color, float density) {
+            this.density = density;
+            paint.setColor(color);
+            alpha = Color.alpha(color);
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        }
+
+        void setAnswered(int answered) {
+            this.answered = answered;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float left = getBounds().left;
+            float bottom = getBounds().bottom;
+            for (int question = 0; question < QUESTIONS; question++) {
+                paint.setAlpha(alpha * tone(question, answered) / 255);
+                canvas.drawRect(left, bottom - MARK_HEIGHT * density, left + MARK_WIDTH * density, bottom, paint);
+                boolean stageEnd = (question + 1) % STAGE_QUESTIONS == 0;
+                left += (MARK_WIDTH + (stageEnd ? STAGE_GAP : MARK_GAP)) * density;
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            int gaps = (QUESTIONS - STAGES) * MARK_GAP + (STAGES - 1) * STAGE_GAP;
+            return (int) Math.ceil((QUESTIONS * MARK_WIDTH + gaps) * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil((TEXT_GAP + MARK_HEIGHT) * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ThemeHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
         final TextView description;
         final TextView points;
         final TextView answered;
+        final StageStrip strip;
         final Button rank;
         final Button training;
 
@@ -130,6 +226,9 @@
             description = itemView.findViewById(R.id.jogos_tema_descricao);
             points = itemView.findViewById(R.id.jogos_tema_pontos);
             answered = itemView.findViewById(R.id.jogos_tema_respondidas);
+            strip = new StageStrip(answered.getCurrentTextColor(), itemView.getResources().getDisplayMetrics().density);
+            Drawable[] around = answered.getCompoundDrawables();
+            answered.setCompoundDrawables(around[0], around[1], around[2], strip);
             rank = itemView.findViewById(R.id.jogos_tema_rank);
             training = itemView.findViewById(R.id.jogos_tema_treino);
         }
